The PlayerViewModel constructor spells out the same scope, context and start mode for each of its three collection jobs, so the only part that differs is hard to spot. State that launch setup once, keeping the jobs, their order and their cancellation behaviour as they are.

The constructor ends with three calls to BuildersKt.launch that are identical except for the final argument. Each one fetches the view model scope, passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT, and then builds its job. The comment above them explains the cancellation rule for all three at once, but nothing in the code ties them together: a fourth job, or a change to the start mode, means copying or altering a long line and hoping the others still match.

I want the shared setup in one private instance method that takes the job and launches it, leaving the constructor with three short calls. Holding the scope in a local variable would shorten the lines, but the context and start mode would still be repeated. A loop over an array of jobs would hide the order a little and gains nothing for three fixed items. The method's parameter has the function type that launch takes for its block, so the existing job classes should fit without a cast; that type is what calls for the additional imports.

Take the shuffle job. Today launch receives the view model scope, the empty context, the default start and new CollectShuffleJob(this, null). Afterwards the constructor hands that same object to the new method, which calls launch with the same four values. The now-playing job still starts first and the repeat-mode job last, and all three still start after uiState and playbackPosition are assigned. The Job that launch returns is ignored now and stays ignored.

The comment has to be split: the remark about this instance and null belongs with the constructor calls, while the cancellation remark belongs with the method that picks the scope. The constructor signature does not move, so PlayerScreenTest builds the view model as before. A useful test would pin down that changes to now playing, shuffle and repeat mode each still reach uiState, since a dropped job would otherwise go unnoticed.

@@ -8,7 +8,11 @@
 
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.CoroutineScope;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.media3.session.MediaController;
@@ -40,11 +44,15 @@
         mutableUiState = StateFlowKt.MutableStateFlow(new PlayerUiState("Not Playing", "", "", null, null, null, false, 0L, false, false, RepeatMode.OFF));
         uiState = FlowKt.asStateFlow(mutableUiState);
         playbackPosition = playbackManager.position;
-        // All three jobs run in the view model scope, so they are cancelled when the ViewModel is
-        // cleared; each receives this instance and null.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectNowPlayingJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectShuffleJob(this, null));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CollectRepeatModeJob(this, null));
+        // Each job receives this instance and null.
+        launchInViewModelScope(new CollectNowPlayingJob(this, null));
+        launchInViewModelScope(new CollectShuffleJob(this, null));
+        launchInViewModelScope(new CollectRepeatModeJob(this, null));
+    }
+
+    // Starts a job in the view model scope, so it is cancelled when the ViewModel is cleared.
+    private void launchInViewModelScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> job) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, job);
     }
 
     // Restarts the current item when more than three seconds have played, otherwise moves to the previous one.
